The customer detail screen is harder to maintain than it needs to be. The three buttons in the header card repeat the same icon, gap and label structure, the loading and loaded bodies each spell out the same background and padding, and the current customer is read and null-checked separately in the top bar and the body. A styling tweak therefore has to be made in several spots and can drift. Please simplify the screen so each of these is expressed once. What users see, what each button does and how the screen is called must all stay the same.

The screen function mixes two levels of detail. It decides what the customer page contains, and it also spells out how every button in the header card is assembled. The same small structures appear more than once as a result. None of this misbehaves today, so the aim is to make the repetition go away without any visible effect.

The clearest case is the row of buttons. Record Payment, View Balance and Share PDF are each a TextButton holding an Icon with a null content description, a Spacer six dp wide, and a Text. Only the icon, the label and the click action differ. If someone wants an eight dp gap, they have to change three places, and missing one leaves a row that looks slightly uneven.

The second case is the body. The loading Box and the loaded Column both fill the available size, paint the theme background and then apply the scaffold padding, in that order. The order matters, because the background is painted before the padding is applied and so covers the inset area as well. Two copies of an order-sensitive chain are easy to break by changing only one, and the result would be a visible jump when the customer arrives.

The third case is the customer itself. It is held as a state object, and its value is read for the title, again inside the top bar actions, and again at the start of the body. The actions and the body each need a local called c purely so the compiler can smart-cast it after a null check. The actions lambda also leaves early through a labelled return just to avoid drawing one icon button, which is a roundabout way to say that the button exists only when there is a customer.

For the customer I read the collected value once at the top of the function into an ordinary local val. The obvious alternative is the by delegation that paymentRequested uses elsewhere in the function, but a delegated property cannot be smart-cast, so every null check would need a further local and I would be back to c. A plain val can be checked and then used safely, even inside the edit button's click lambda.

This does move where the state is observed. Today the value is read inside the lambdas that use it, whereas now it is read in the screen function, so a new customer value invalidates that function rather than only the inner scopes. The title, the edit action and the body all depend on the customer anyway, and a customer record is not something that changes many times a second, so I accept the slightly wider recomposition. I leave ledgerState and balanceState as state objects, because balanceState is handed on as it is to CustomerDetailCardContent.

For the body I build one modifier inside the scaffold content, where the padding is known, and give it to both the Box and the Column. I considered a single outer Box wrapping both states, which would also remove the duplication, but it adds a layout node and nests everything one level deeper. Sharing an immutable modifier costs nothing and keeps the layout tree as it is. The early return for a null customer stays, since it keeps the loaded body flat.

For the buttons I want one private composable that draws an icon with a label beside it, and a second that lays the three of them out in the row. The first takes an ImageVector, which needs an import. The second takes three click callbacks and knows nothing about the view model, so the header card reads as name, phone, balance, actions. A list of actions drawn in a loop would be shorter still, but it needs a holder type for three fixed entries and makes the labels harder to find.

There is one naming trap here. The screen already has a parameter called onRecordPayment, which is a different thing from the button's action: the button calls openRecordPayment on the view model with 0L. Passing the screen's own callback straight to the button would bypass the view model. I therefore give the row's parameters a Click suffix and keep the openRecordPayment(0L), refreshBalance() and shareLedgerPdf(ctx) calls at the call site, where the wiring can be seen.

Take a null customer as the first example. Under the present lines the title falls back to "Customer", the actions lambda returns before reaching the icon button, and the body draws "Loading..." centred in a full-size Box and then returns. Under the new lines the title expression gives the same "Customer", the condition around the icon button is false so nothing is drawn there, and the Box with the shared modifier shows the same centred text.

Now take a customer with id 7, name "Sample" and a blank mobile. Today the title is "Sample", tapping the edit icon calls onEdit(7), and the card shows "Phone: —". With the single local the title, the id and the phone text come from the same fields through the same expressions, so all three results are identical. Tapping View Balance still reaches refreshBalance() once, now by way of the callback given to the row.

The accessibility behaviour has to survive the move too. The icons carry a null content description because the adjacent text already labels the action, and the shared button must keep that rather than start announcing the label twice. The comment explaining this moves along with the icon. The edit icon in the top bar has no text beside it, so it keeps its "Edit" description and does not use the shared button.

The call to CustomerDetailCardContent stays inside the card's Column and is still invoked with that Column's scope, so its content remains below the buttons and above any action error. Only the argument changes name, from c to customer. The overview comment at the top of the file should mention the two new helpers next to LedgerRow, since it already describes who draws what. The screen's own parameters are untouched, so existing callers are unaffected.

A Compose UI test would be the right place to pin this down. With no customer it should find "Customer" and "Loading..." and no node described as "Edit". With a customer present it should find the three labels in the order Record Payment, View Balance, Share PDF, and check that each click reaches its own view model function exactly once. That last check is the most useful, because three callbacks of the same type are easy to swap, and named arguments at the call site are the other guard against it.

@@ -5,7 +5,8 @@
  * Compose state, so the screen redraws whenever any of them emits. Until a customer is present,
  * the body shows only a loading placeholder and the top bar has no edit action. Each button hands
  * work to the view model; a payment request comes back through the flag and is turned into a
- * single call to onRecordPayment. LedgerRow draws one entry per list item.
+ * single call to onRecordPayment. CustomerActionRow lays out the three buttons, each drawn by
+ * LabeledIconButton, and LedgerRow draws one entry per list item.
  */
 package com.elriza.goyalgiftinventory.ui.customers
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,7 +67,9 @@
     onRecordPayment: () -> Unit = {},
     viewModel: CustomerDetailViewModel = hiltViewModel()
 ) {
-    val customerState = viewModel.customer.collectAsState()
+    // Read once into a plain local, so that one null check is enough to use it safely afterwards.
+    // A delegated property could not be smart-cast.
+    val customer = viewModel.customer.collectAsState().value
     val ledgerState = viewModel.ledger.collectAsState()
     val balanceState = viewModel.balance.collectAsState()
     // The current context is captured here so the Share PDF button can hand it to shareLedgerPdf.
@@ -81,76 +85,56 @@
     Scaffold(
         topBar = {
             GgcTopBar(
-                title = customerState.value?.name ?: "Customer",
+                title = customer?.name ?: "Customer",
                 onBack = onBack,
                 actions = {
-                    val c = customerState.value
-                    if (c == null) return@GgcTopBar
-
-                    IconButton(onClick = { onEdit(c.id) }) {
-                        Icon(Icons.Default.Edit, contentDescription = "Edit")
+                    if (customer != null) {
+                        IconButton(onClick = { onEdit(customer.id) }) {
+                            Icon(Icons.Default.Edit, contentDescription = "Edit")
+                        }
                     }
                 }
-
             )
         }
     ) { padding ->
-        val c = customerState.value
+        // Shared by the loading placeholder and the loaded body, so both cover the same area. The
+        // background comes before the padding so that it also fills the inset space.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(padding)
         // A null customer stands for not loaded yet (or not found). Returning early keeps the card
-        // below from reading c.
-        if (c == null) {
-            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(padding),
-                contentAlignment = Alignment.Center) {
+        // below from reading it.
+        if (customer == null) {
+            Box(bodyModifier, contentAlignment = Alignment.Center) {
                 Text("Loading...")
             }
             return@Scaffold
         }
 
-        Column(Modifier.fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(padding))
-        {
+        Column(bodyModifier) {
             Card(
                 Modifier.fillMaxWidth().padding(12.dp),
                 elevation = CardDefaults.cardElevation(1.dp)
             ) {
                 Column(Modifier.padding(12.dp)) {
-                    Text(c.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+                    Text(customer.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
                     // A null or blank mobile number is shown as a dash, so the label is never
                     // empty.
-                    Text("Phone: ${c.mobile.orEmpty().ifBlank { "—" }}", style = MaterialTheme.typography.bodyMedium)
+                    Text("Phone: ${customer.mobile.orEmpty().ifBlank { "—" }}", style = MaterialTheme.typography.bodyMedium)
                     // This shows the last value from the balance flow, not a total of the ledger
                     // rows. The View Balance button below asks the view model to refresh it.
                     Text("Balance: ${Formatters.moneyFromMinor(balanceState.value)}",
                         style = MaterialTheme.typography.headlineMedium)
                     Spacer(Modifier.height(8.dp))
-                    Row(Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // Record Payment
-                        TextButton(onClick = { viewModel.openRecordPayment(0L) }) {
-                            // The icons have no content description because the button text beside
-                            // them already labels the action.
-                            Icon(Icons.Default.Payments, contentDescription = null)
-                            Spacer(Modifier.width(6.dp))
-                            Text("Record Payment")
-                        }
-                        // View Balance
-                        TextButton(onClick = { viewModel.refreshBalance() }) {
-                            Icon(Icons.Default.AccountBalance, contentDescription = null)
-                            Spacer(Modifier.width(6.dp))
-                            Text("View Balance")
-                        }
-                        // Share ledger (PDF)
-                        TextButton(onClick = { viewModel.shareLedgerPdf(ctx) }) {
-                            Icon(Icons.Default.Share, contentDescription = null)
-                            Spacer(Modifier.width(6.dp))
-                            Text("Share PDF")
-                        }
-                    }
+                    CustomerActionRow(
+                        onRecordPaymentClick = { viewModel.openRecordPayment(0L) },
+                        onViewBalanceClick = { viewModel.refreshBalance() },
+                        onSharePdfClick = { viewModel.shareLedgerPdf(ctx) }
+                    )
                     // The call's result is invoked with this Column's scope as its receiver, so
                     // whatever it draws sits under the buttons inside the same card.
-                    CustomerDetailCardContent(c, balanceState, ctx, viewModel)(this)
+                    CustomerDetailCardContent(customer, balanceState, ctx, viewModel)(this)
                     // A message appears only while actionError is non-null.
                     actionError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
@@ -166,6 +150,39 @@
                 }
             }
         }
+    }
+}
+
+/** The header card's buttons, spread evenly across its width. */
+@Composable
+private fun CustomerActionRow(
+    onRecordPaymentClick: () -> Unit,
+    onViewBalanceClick: () -> Unit,
+    onSharePdfClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabeledIconButton(Icons.Default.Payments, "Record Payment", onRecordPaymentClick)
+        LabeledIconButton(Icons.Default.AccountBalance, "View Balance", onViewBalanceClick)
+        LabeledIconButton(Icons.Default.Share, "Share PDF", onSharePdfClick)
+    }
+}
+
+@Composable
+private fun LabeledIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // The icon has no content description because the label beside it already names the
+        // action.
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(6.dp))
+        Text(label)
     }
 }
 
